The develop-mode override addresses are trusted as long as they are not empty. A stored value made only of spaces, one with stray spaces around it, or a bare host name with no scheme becomes the API or H5 address as it stands. That breaks the upload zone host and every H5 link built from it, and the only way out is to clear the stored setting.

An override should be used only when it is a proper http or https address, with surrounding whitespace ignored. Anything else should fall back to the built-in address, as an empty value already does.

Today the class reads two override addresses through SPUtils when it loads, under the keys sp_key_develop_h5 and sp_key_develop_api. For each one it calls getString once, and a second time when the result is not empty. If the result is empty it uses the built-in address, and otherwise it uses the stored string exactly as it is. The only check is isEmpty(). Whitespace, a missing scheme, or something that is not an address at all passes straight through into H5_DEVELOP or DEVELOP_URL.

Both values matter once the develop switch is on. H5_URL then takes H5_DEVELOP, and the three protocol links append their fragment routes to H5_URL. So the user agreement, privacy and auth pages all rest on that one string. For the API side, App builds a FixedZone from Uri.parse(UrlConstants.DEVELOP_URL).getAuthority() when IS_DEVELOP_SWITCH is set. A value without a scheme has no authority, so the zone is probably built around a null host.

Two examples make this concrete. Suppose the develop switch is on and sp_key_develop_api holds "api.dev.example". Today DEVELOP_URL is "api.dev.example", Uri.parse sees no scheme, getAuthority() returns null, and the upload zone gets a null entry. With the change, that value has no scheme, so it is rejected and DEVELOP_URL is "https://api.example". Now suppose sp_key_develop_h5 holds three spaces. Today H5_DEVELOP is "   ", H5_URL is "   ", and H5_USER_PROCOTOL is "   #/manage/userProcotol". After the change the blank value trims to empty, and everything falls back to "https://h5.example/manage/index.html".

The same hole covers a value that is usable apart from padding, such as "https://api.dev.example " with a trailing space. Today the space ends up inside the authority handed to the zone. Trimming first keeps the intended host and drops the noise, which is what the person who typed it meant.

The root cause is that the rule "empty means no override" is the only rule, and it is written inline twice as a ternary. I want a single private helper that reads a key and either returns a usable trimmed address or the fallback. Both fields then call it with their own key and their own built-in default. That also removes the second getString call made for a non-empty value.

The acceptance test needs to match what the rest of the program does with these strings. App needs an authority from DEVELOP_URL. The H5 links need an absolute page address that a fragment can be appended to. So the test is: the value parses as a java.net.URI, its scheme is http or https in any letter case, and it has a non-empty authority. I use the raw authority rather than getHost(). java.net.URI returns a null host for names it cannot treat as server-based, such as names containing underscores, but it still reports them as an authority. Android's Uri, which App uses, would also give an authority there, so checking getHost() would reject values that actually work.

I considered normalising bad values instead of rejecting them, for example by putting "https://" in front of a bare host name. That guesses at intent, and it could silently send traffic to the wrong scheme. Falling back to the built-in address already matches what an empty value does today, so rejection keeps one clear behaviour: either the override is a real address or it is ignored.

I also considered validating only the API override, because that is the one that reaches the zone. The H5 override fails the same way, though. It feeds H5_URL, H5_URL_HOME's switch-on branch and the three protocol links. Treating both keys with the same helper keeps them consistent and keeps the header comment's description accurate for both.

The helper is a static method called from the static field initialisers. That is safe, because it reads no other static field of the class. It uses only SPUtils, which the class already uses, plus java.net.URI, URISyntaxException and Locale from the standard library. Locale.ROOT keeps the lower-casing of the scheme independent of the device language, so an upper-case "HTTPS" is accepted everywhere. The fallbacks stay as the same literal addresses, so with nothing stored the results are exactly what they are today.

For edge cases, a null from getString is treated as "nothing stored", although the current code calling isEmpty() directly suggests SPUtils probably returns an empty string by default. "https://" alone throws URISyntaxException because the authority is missing, so it falls back. "ftp://host" parses but has the wrong scheme, so it falls back. An H5 override that already carries its own path, query or fragment is accepted as long as the scheme and authority are fine. Whether a second '#' in the protocol links is a problem is a separate question, and I leave it alone.

Nothing public changes shape. H5_DEVELOP and DEVELOP_URL stay public, non-final Strings with the same names. ServerSelectDialog assigns DEVELOP_URL, H5_URL and H5_URL_HOME directly at runtime, and that still compiles and behaves the same, because the validation applies only to what is read from storage when the class loads. IS_DEVELOP_SWITCH, H5_URL, H5_URL_HOME and the relative paths used in ApiService's annotations keep their current expressions. The only difference a caller can notice is that a stored override which is blank, padded or malformed now yields the built-in address or the trimmed override instead of the raw string.

Some comments need updating to stay true. The header comment should say how a stored override is accepted. The doc comments on the two fields should say when the override is used. The note on H5_AUTH_PROCOTOL currently says that with the switch on "a stored override" produces the link. That now has to read as a usable stored override, after trimming.

A test should pin down the helper's decisions with SPUtils returning controlled values. Empty, spaces only, and null should give the fallback. "api.dev.example" and "ftp://x" should give the fallback. "https://" should give the fallback. " https://api.dev.example " should give "https://api.dev.example". "HTTP://host_name:8080/x" should be accepted unchanged. With nothing stored and the switch on, H5_AUTH_PROCOTOL should still be "https://h5.example/manage/index.html#/manage/authProcotol".

@@ -1,7 +1,9 @@
 /*
  * Supplies the server and H5 page addresses and the relative endpoint paths that ApiService's
  * Retrofit annotations point at. The first few statics are computed once, when the class loads,
- * from values stored through SPUtils: a develop switch and optional override addresses. The H5
+ * from values stored through SPUtils: a develop switch and optional override addresses. A stored
+ * override is trimmed and used only if it is an absolute http or https address with a non-empty
+ * authority; anything else, including a blank value, falls back to the built-in address. The H5
  * links at the end are built from those results. Stored values that change after the class has
  * loaded take effect only when a new process loads the class again.
  */
@@ -9,6 +11,10 @@
 
 import com.library.basemodule.util.SPUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UrlConstants {
     /**
      * 是否开启开发模式
@@ -17,13 +23,17 @@
 
     /**
      * h5地址
-     */
-    public static String H5_DEVELOP = SPUtils.getInstance().getString("sp_key_develop_h5").isEmpty()?"https://h5.example/manage/index.html":SPUtils.getInstance().getString("sp_key_develop_h5");
+     * The override stored under sp_key_develop_h5 is used, trimmed, only when it is a usable
+     * address; otherwise the built-in manage/index.html address is used.
+     */
+    public static String H5_DEVELOP = readOverride("sp_key_develop_h5", "https://h5.example/manage/index.html");
 
     /**
      * API根地址
-     */
-    public static String DEVELOP_URL = SPUtils.getInstance().getString("sp_key_develop_api").isEmpty()?"https://api.example":SPUtils.getInstance().getString("sp_key_develop_api");
+     * The override stored under sp_key_develop_api is used, trimmed, only when it is a usable
+     * address; otherwise the built-in API address is used.
+     */
+    public static String DEVELOP_URL = readOverride("sp_key_develop_api", "https://api.example");
     /**
      * H5 地址
      */
@@ -302,10 +312,60 @@
      */
     public static final String H5_SECRET = H5_URL + "#/manage/secretProcotol";
     /**
-     * The same rule holds here. With the switch on and a stored override, the override address
-     * plus "#/manage/authProcotol" is the result.
+     * The same rule holds here. With the switch on and a usable stored override, the trimmed
+     * override address plus "#/manage/authProcotol" is the result.
      */
     public static final String H5_AUTH_PROCOTOL = H5_URL + "#/manage/authProcotol";
 
+    /**
+     * Reads an override address stored under the given key. Surrounding whitespace is removed
+     * first. The result is returned only if it is usable as an address; a missing, blank or
+     * unusable value gives the fallback instead, so a bad stored value cannot replace a working
+     * default.
+     *
+     * @param key      SPUtils key of the override
+     * @param fallback address used when no usable override is stored
+     * @return the trimmed override, or the fallback
+     */
+    private static String readOverride(String key, String fallback) {
+        String stored = SPUtils.getInstance().getString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return isUsableAddress(trimmed) ? trimmed : fallback;
+    }
+
+    /**
+     * An address is usable when it parses as a URI whose scheme is http or https (in any case)
+     * and whose authority is present and non-empty. The develop upload zone is built from the
+     * authority of DEVELOP_URL, and the H5 links append a fragment to H5_URL, so both need such
+     * an address. Values without a scheme, such as a bare host name, are rejected because they
+     * have no authority.
+     *
+     * @param value the trimmed candidate
+     * @return true if the value can be used as an address
+     */
+    private static boolean isUsableAddress(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
+    }
 
 }
